A Context names the EClass its label provider data is meant for, but nothing answers whether a given EClass falls under that context. Each caller has to resolve the proxy and compare classes itself. A single check is wanted, with an option to also accept subclasses of the context class.

Today the object stores a plain reference to an EClass. getContext turns a proxy into the real object and sends a RESOLVE notification when that works. basicGetContext returns the raw field. Nothing relates that EClass to an instance's class. So any code choosing label provider data for an object has to call getContext, check for null, and compare. If it wants inheritance to count, it also has to know that EClass.isSuperTypeOf exists. That matching is this class's own job, so it belongs here rather than being repeated by every caller.

I will add appliesTo(EClass, boolean includeSubtypes) next to the accessors. It goes through getContext rather than basicGetContext, so a proxy context is resolved before comparing. Comparing against an unresolved proxy would wrongly fail for a perfectly loadable class. A side effect is that the first call may fire the same RESOLVE notification getContext already fires, which is acceptable. I keep exact matching and subtype matching as an explicit flag rather than always using isSuperTypeOf. Some label providers are meant only for the exact class, and the caller knows which behaviour it needs.

For edge cases, a null context or a null argument returns false; isSuperTypeOf would probably throw on a null argument. If the proxy cannot be resolved, getContext hands back the proxy. Equality then only holds for that same proxy object, and a proxy is probably not among any class's super types, so it effectively matches nothing. No existing method changes, and the factory still builds instances the same way. I also extend the file's header comment so it does not describe the class as holding only the two features with nothing else. A test should pin down the exact match, a subclass with includeSubtypes true versus false, and null on either side.

For example, suppose the context is an EClass Person and the argument is Employee, a subclass. Today the caller has to write this logic itself. With the new method, appliesTo(Employee, false) gives false and appliesTo(Employee, true) gives true. appliesTo(Person, false) gives true. If the context is null, every call gives false.

@@ -4,7 +4,8 @@
  * whose setter also moves the child's container link. The reflective eGet, eSet, eUnset and eIsSet
  * switch on the feature ids from LabelProviderRepositoryPackage and route to the typed accessors.
  * As a result, reflective and typed access return the same values and send the same notifications.
- * The factory creates instances through the protected constructor.
+ * The factory creates instances through the protected constructor. A helper answers whether the
+ * context covers a given EClass, either exactly or also counting its subtypes.
  */
 package com.zendanix.dataflyer.domain.generation.cfg.labelProviderRepository.impl;
 
@@ -85,6 +86,21 @@
   }
 
   /**
+   * Tells whether this context covers the given class: true when the context EClass, resolved
+   * like getContext does, is the given class itself or, when includeSubtypes is set, one of its
+   * super types. A null context or a null class never matches.
+   */
+  public boolean appliesTo(EClass eClass, boolean includeSubtypes)
+  {
+    EClass resolvedContext = getContext();
+    if (resolvedContext == null || eClass == null)
+      return false;
+    if (resolvedContext == eClass)
+      return true;
+    return includeSubtypes && resolvedContext.isSuperTypeOf(eClass);
+  }
+
+  /**
    * Because this reference does not contain its target, setting it only swaps the field; a SET
    * notification goes out even when the new value equals the old one.
    */
